getSubTableName gives the wrong answer for sub field entries of the plain "table.field" form. For "tbl.fld" it returns "fld", the field part, instead of "tbl". Lookups that build SQL from the sub table name then use a column name where a table is expected. Entries with a leading qualifier, such as "db.tbl.fld", must keep returning "tbl".

After cutting at '@', getSubTableName always drops everything up to the first '.'. It then cuts at the next '.'. That suits a three-part entry such as "db.tbl.fld", which becomes "tbl.fld" and then "tbl". The Korean comment above that step says entries arrive as table name dot ID, though. For such a two-part entry, the first cut leaves "fld", no second dot is found, and "fld" comes back as the table name. The comment below the step even admits this. Probably a caller that looks up the other table from sub field 0 then builds a query against a field name.

The cause is that the leading part is skipped without checking whether it is a qualifier at all. I want to skip it only when the entry has at least two dots, which means the first dot comes before the last one. Otherwise the text before the first dot is the table. The existing cut at the next '.' then works for both shapes. I prefer this to splitting the whole entry into an array and picking by count, because it keeps the method's style and touches only the one faulty step. getSubFieldName already takes the part after the last dot, so it is right for both shapes and stays as it is.

Here are some examples. "tbl.fld" gives "fld" today and "tbl" afterwards. "db.tbl.fld@x" gives "tbl" both before and after. "a.b.c.d" still gives "b". An entry with no dot is returned whole, as now. Some odd inputs change as well. "tbl." now gives "tbl" instead of an empty string. ".fld" now gives an empty string instead of "fld", which is reasonable because no table is named. Empty entries and out-of-range indexes still return "".

The javadoc describes the old rule of taking the text after the first '.', so it has to describe both shapes. The comment that explains the single-dot failure goes away. A test should pin down "tbl.fld", "tbl.fld$2@x" and "db.tbl.fld@x", each giving "tbl", plus a dotless entry coming back unchanged.

@@ -170,7 +170,8 @@
     
     /*
      * Returns the table name part of the sub field entry at the given index:
-     * the text before '@', after the first '.', up to the next '.'.
+     * the text before '@' up to the first '.' for "table.field" entries, or between the first
+     * and second '.' when the entry carries a leading qualifier, as in "db.table.field".
      * 
      * @param index
      * @return the table name, or an empty string
@@ -192,12 +193,12 @@
                     strTemp = strTemp.substring(0, nPos);
 
             // 테이블명.ID의 경우로 온다.
-            nPos = strTemp.indexOf('.');
-            if (-1 < nPos)
-                    strTemp = strTemp.substring(nPos+1);
-
-            // With a single dot, as in "tbl.fld", the first cut leaves "fld" and no second dot is
-            // found, so the field part comes back as the table name.
+            // The leading part is skipped only when it is a qualifier, that is when a second dot
+            // follows; with a single dot, as in "tbl.fld", the text before the dot is the table.
+            int nFirst = strTemp.indexOf('.');
+            if (-1 < nFirst && nFirst < strTemp.lastIndexOf('.'))
+                    strTemp = strTemp.substring(nFirst+1);
+
             nPos = strTemp.indexOf('.');
             if (-1 < nPos)
                     strTemp = strTemp.substring(0,nPos);
